The shared header only works for the layout that is in place when the activity starts. If a screen sets a different content view while it is running, the back, edit and cancel buttons in the new header do nothing until the next start, and layout requests still go to the old header. Asking for a clickable title or header image is lost the same way, and is silently ignored if made before the layout exists. The header should keep working across layout changes, with clickability requests honoured for whatever layout is current or set later.

The header is tied to its views at one moment only. onStart looks up R.id.HeaderRoot, stores it in _root, asks it to lay out, and then goes on to fetch the buttons, starting with getBackButton, and attach their listeners. The comment above it admits the condition: the content view must already be set, or the lookups return null and nothing is wired. That holds for a screen that calls setContentView once in onCreate and never again, but not for one that sets another layout after onStart.

An activity is allowed to call setContentView at any point. When it does so after onStart, the new layout brings new view objects, and none of them has gone through onStart. The back button is drawn and can be pressed, but no listener sits behind it. It comes to life only if the user leaves and returns, because that causes another start.

The stored root goes wrong in the same situation. _root still points at the header of the layout that was thrown away, so requestRootLayout calls requestLayout on a view that is no longer on screen. It also keeps the old view tree reachable for as long as the field holds it.

The makeHeader methods have a related weakness. makeHeaderClickable fetches the title through getTitleTextView and returns at once when there is none; the left and right image methods do the same with their own lookups. The call is therefore an action on one view rather than a statement about the screen. Made too early it vanishes without a sign, and made on time it covers only the first layout.

The platform already has the right signal. Activity.onContentChanged runs after a content view has been set or added, when findViewById can see the new views. Binding there covers the first layout, any replacement, and a replacement made while the activity is stopped. Overriding the setContentView variants instead would mean three overrides doing the same thing, and asking each subclass to call some rebind method would leave the trap where it is.

I keep the binding in onStart as well. Today every start puts the button listeners back, and a subclass may rely on that, for instance if it sets a temporary listener of its own. So onStart and onContentChanged share bindHeader, which stores the root, requests a layout and calls wireNavButtons. The existing button code becomes the body of that last method and does not need to change in substance.

For the title and images I record the wish in three booleans: titleClickable, leftImageClickable and rightImageClickable. Each makeHeader method sets its flag and then calls a private wiring method that holds the old body, so a call made with the layout in place acts immediately, as it does now. onContentChanged checks the flags and wires whatever was asked for. Calling the private methods, not the protected ones, means a subclass that overrides makeHeaderClickable does not find its override invoked at unexpected times.

I deliberately do not repeat the title and image wiring in onStart. At present those listeners are set only when a makeHeader method is called, so a subclass that later puts its own listener on the title keeps it through a stop and start. Rewiring on each start would take that away. A content change is different, because there the views are normally new and carry nothing.

The word normally matters, since addContentView also leads to onContentChanged. An activity that adds an overlay above its layout keeps the same header, and replacing listeners on it would be a side effect nobody wants. So onContentChanged compares the root it finds with _root and returns when they are the same non-null view. A layout without a header root gives null and cannot be compared that way, so there I bind each time; such a layout could still contain a button or title with the known ids. The cost is that an overlay added to a rootless layout wires those views again, which I accept.

Take a concrete case. A screen sets layout A in onCreate, calls makeHeaderClickable, starts, and then sets layout B. Under the present lines _root is still A's header, B's back button has no listener, and B's title does not react. With the new lines, setting B finds a root different from A's, so _root becomes B's header, B's back button gets its listener, and titleClickable being true sends wireTitle to B's title.

A second case is order. If makeHeaderLeftImageClickable is called before setContentView, side is null today and the method returns with nothing remembered. With the flag, the immediate attempt still finds null and returns, but leftImageClickable stays true, and the content change that follows wires the image. If the layout has no left image, the wiring method returns quietly and the flag waits for one that has.

Two effects are noticeable to subclasses. _root is now set as soon as a content view exists, not first in onStart, so header layout requests made during onCreate reach the root; that is harmless, because a view that is about to be laid out anyway simply gets the request a little sooner. And a title made clickable stays so on later layouts; a screen that does not want that for one layout can clear the listeners after setting it. _root also becomes null when a layout without a header root replaces one that has it, which is more truthful than the stale view.

I leave texts and visibility out of this. A new layout declares its own title and decides which buttons it shows, and copying the old header's state over it would override choices made in the layout file. Listeners are different, because they are this class's responsibility. The comments that name onStart as the only place where the root is found have to follow: the class comment, the one on _root and the one on requestRootLayout.

A test should start an activity on one layout, set a second, click its back button and expect onUpPressed once, then check that _root is the second layout's header. It should also request a clickable title before any layout is set and expect onHeaderClicked on a click afterwards. Finally it should put its own listener on the back button after start, call addContentView with an unrelated view, and see that the listener survives, while a further stop and start restores the default one.

@@ -2,10 +2,11 @@
  * A base Activity that manages a shared header bar (title, subtitle, left and right images, back,
  * edit and cancel buttons, a spinner) and one toast shared across instances. Each accessor looks
  * its view up by id on every call, so if a layout lacks that view, the matching show, hide or set
- * call does nothing. onStart finds the header root and wires the buttons to overridable hooks, and
- * most show, hide and set methods then ask that root to lay out again. Subclasses override the
- * on...Pressed and on...Clicked hooks, and call the makeHeader... methods to make the title and
- * images clickable.
+ * call does nothing. The header is bound whenever the content view changes and again in onStart:
+ * the header root is found and the buttons are wired to overridable hooks, and most show, hide and
+ * set methods then ask that root to lay out again. Subclasses override the on...Pressed and
+ * on...Clicked hooks, and call the makeHeader... methods to make the title and images clickable;
+ * those requests are remembered and applied to layouts set later.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -30,9 +31,22 @@
 
 public class BaseSharedActivity extends Activity {
     /**
-     * Set in onStart; until then it is null and requestRootLayout does nothing.
+     * The header root of the current layout, found when the content view changes and again in
+     * onStart; while it is null requestRootLayout does nothing.
      */
     protected View _root = null;
+    /**
+     * Set once makeHeaderClickable is called, so that the title of a later layout is wired too.
+     */
+    private boolean titleClickable = false;
+    /**
+     * The same for makeHeaderLeftImageClickable and the left image.
+     */
+    private boolean leftImageClickable = false;
+    /**
+     * The same for makeHeaderRightImageClickable and the right image.
+     */
+    private boolean rightImageClickable = false;
     /**
      * Taken from the first title view passed to cacheTypefaces and kept for the life of the
      * activity; setTitleText reapplies it on every call.
@@ -59,10 +73,19 @@
     static Toast currentToast;
 
     /**
-     * Does nothing if the layout has no title view; a subclass calls it to get onHeaderClicked and
-     * the pressed highlight.
+     * A subclass calls it to get onHeaderClicked and the pressed highlight. The request is
+     * remembered: it may come before the content view is set, and it also covers the title of any
+     * layout set later.
      */
     protected void makeHeaderClickable() {
+        titleClickable = true;
+        wireTitle();
+    }
+
+    /**
+     * Does nothing if the current layout has no title view.
+     */
+    private void wireTitle() {
         TextView tv = getTitleTextView();
         if (tv == null) {
             return;
@@ -105,7 +128,18 @@
         });
     }
 
+    /**
+     * Remembered for later layouts in the same way as makeHeaderClickable.
+     */
     protected void makeHeaderLeftImageClickable() {
+        leftImageClickable = true;
+        wireLeftImage();
+    }
+
+    /**
+     * Does nothing if the current layout has no left image.
+     */
+    private void wireLeftImage() {
         View side = getLeftTitleImageView();
         if (side == null) {
             return;
@@ -120,9 +154,18 @@
     }
 
     /**
-     * The right image is the view getTitleImageView returns.
+     * The right image is the view getTitleImageView returns. Remembered for later layouts in the
+     * same way as makeHeaderClickable.
      */
     protected void makeHeaderRightImageClickable() {
+        rightImageClickable = true;
+        wireRightImage();
+    }
+
+    /**
+     * Does nothing if the current layout has no right image.
+     */
+    private void wireRightImage() {
         View side = getTitleImageView();
         if (side == null) {
             return;
@@ -213,15 +256,55 @@
     }
 
     /**
-     * Runs on every start, so each listener replaces the previous one. The content view must
-     * already be set, or the lookups return null and nothing is wired.
+     * Binds the header on every start, so each button listener replaces the previous one. The
+     * title and image listeners are left as they are.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        _root = findViewById(R.id.HeaderRoot);
+        bindHeader(findViewById(R.id.HeaderRoot));
+    }
+
+    /**
+     * Runs each time a content view is set or added, before or after onStart, so that the header
+     * of a new layout works at once. Besides the buttons it wires the title and images that a
+     * makeHeader... method has asked for.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View root = findViewById(R.id.HeaderRoot);
+        // Adding a view next to the current layout keeps the same header; its listeners, which a
+        // subclass may have replaced, stay in place.
+        if (root != null && root == _root) {
+            return;
+        }
+
+        bindHeader(root);
+        if (titleClickable) {
+            wireTitle();
+        }
+        if (leftImageClickable) {
+            wireLeftImage();
+        }
+        if (rightImageClickable) {
+            wireRightImage();
+        }
+    }
+
+    /**
+     * Takes the header root of the current layout, or null if it has none, and wires the buttons.
+     */
+    private void bindHeader(View root) {
+        _root = root;
         requestRootLayout();
-
+        wireNavButtons();
+    }
+
+    /**
+     * Buttons that the current layout lacks are skipped.
+     */
+    private void wireNavButtons() {
         Button b;
 
         b = getBackButton();
@@ -592,7 +675,7 @@
     }
 
     /**
-     * Lays the header out again after a change; does nothing before onStart has found the root.
+     * Lays the header out again after a change; does nothing while no header root has been found.
      */
     private void requestRootLayout() {
         if (_root != null) {
